Some of the functions that build navigation directions take optional string values: a comment id, a promotion coupon, a campaign id, an experience id and a document file name. Null means there is no value, but an empty or whitespace-only string is forwarded as if it were a real one. The destination is then told that a comment, coupon, campaign, experience or file name exists when none does. A blank value in these places should reach the destination as an absent one. Real values, required ids and the web document title must keep arriving exactly as the caller gave them.

Most functions here build a NavDirections by handing their parameters to NavigationRoutes. For a few nullable strings that is too literal. The type String? already has a way to say that nothing is there, namely null, and the comments rely on it: openWebDocument keeps fileName null unless it is given, and openCommentDetails accepts a null commentId. A blank string means the same thing to a person, yet the present calls pass it on as an ordinary value.

The cause is that the signatures admit two spellings of "absent" and the bodies only respect one of them. In openCommentDetails, commentId goes straight into NavigationRoutes.comments. In openPromotionCoupon, promotionCoupon goes straight into productCoupon. In openProductFromList, campaignId and experienceId go straight into productInBox. Nothing between the parameter and the route asks whether the string has any content.

Take openCommentDetails("p1", ""). Under the present lines this calls comments("p1", "", false), so the route receives a comment id that cannot match any comment. Under the new lines it calls comments("p1", null, false), which is exactly what openCommentDetails("p1", null) gives. A caller with no comment to point at therefore gets one result, whichever spelling it uses.

A second example shows that each value is judged on its own. openProductFromList("p1", true, null, " ", "exp-7") today forwards the single space as the campaign id. With the change, productInBox receives null for campaignId and still receives "exp-7" for experienceId. One blank value must not wipe out its neighbour, because a product can plausibly belong to an experiment without belonging to a campaign.

What the destinations do with a blank string is decided behind NavigationRoutes, and I have to infer it. They probably test these arguments for null, since the parameters are declared nullable. In that case a blank comment id probably leads to a lookup that finds nothing, and a blank campaign id probably ends up in reporting as an unnamed campaign. Even if some destination already copes with blanks, receiving null is safe for it, because null is a value these functions already accept and forward.

I considered leaving this to the callers, but then every place that reads an id from a payload or a form has to remember the same rule, and forgetting it produces no compile error. I also considered doing it inside NavigationRoutes. That object is shared by other code, so changing how it treats arguments would reach further than this problem needs. These functions are the last point where the value is still a plain nullable parameter, and the comments beside them already describe what null means.

The rule is the same in all five positions, so I want it written once. A small private extension on String? in the companion object does that: it returns the string when it has at least one non-whitespace character, and null otherwise. It is private, so callers see no new name. Its result is String?, the same static type as the argument it replaces, so each call still resolves to the same NavigationRoutes function as before.

The check uses isNotBlank rather than isNotEmpty, because a string of spaces is no more useful as an identifier or file name than an empty one. I do not trim, though. A coupon such as " SAVE10 " has content, and whether its surrounding spaces matter is not something this layer can decide. It is forwarded character for character, as it is now. The only strings whose treatment changes are those made up entirely of whitespace or of nothing at all.

The title of openWebDocument is also a String?, and I leave it alone on purpose. It is text for display, so a caller may pass an empty title precisely to show no heading, while null may make the destination choose a heading of its own. Turning one into the other could change what the user sees. The fileName parameter has no such second meaning, because a blank name cannot sensibly name a file. The comment on openWebDocument should state this difference, or the next reader will take it for an oversight.

Required strings stay as they are too. In openCommentDetails and openPromotionCoupon, productId is a non-null String, so there is no absent value to map a blank one to. A blank productId is a mistake in the caller, and replacing it or throwing here would be a different decision from this one. The signatures, parameter order and defaults do not move either, so openCommentDetails(p, null) still forwards (p, null, false) and openWebDocument(url) still forwards (url, null, null, true).

Several comments need to follow the behaviour. The header says that most functions pass their parameters through unchanged, which stays true, but it should name this exception, since a reader would otherwise assume that these strings are forwarded raw. The comments on the four affected functions should each say what happens to a blank value. The one on openProductFromList says that all five parameters go to productInBox in the same order; that still holds for the order, but it needs a word about the two ids.

A test should compare directions in pairs: for each of the five values, the result for an empty string and for a whitespace-only string should equal the result for null. It should also pin that a value with surrounding spaces arrives untouched, that a blank campaignId leaves a real experienceId in place, and that a blank title in openWebDocument is still forwarded as given. Comparing results directly works only if the returned NavDirections have value equality, which still has to be checked; otherwise the test can compare their arguments.

@@ -3,9 +3,10 @@
  * into a NavDirections value by returning the result of a single call on the shared
  * NavigationRoutes object. The destinations and the way their arguments are handled live in
  * NavigationRoutes, not here, so callers can use any function in any order. Most functions pass
- * their parameters through unchanged and in the same order. Kotlin default values fill in the
- * optional flags and nullable extras. Several functions have different names but reach the same
- * NavigationRoutes call.
+ * their parameters through unchanged and in the same order. The exception is a nullable id, coupon
+ * or file name: null is the only way to tell a destination that it is absent, so a blank string is
+ * forwarded as null. Kotlin default values fill in the optional flags and nullable extras. Several
+ * functions have different names but reach the same NavigationRoutes call.
  */
 package pl.velvirix.feature.product.comments.gallery
 
@@ -246,12 +247,15 @@
     /**
      * With the defaults, openWebDocument(url) forwards (url, null, null, true). Title and fileName
      * stay null unless they are given.
+     *
+     * A blank fileName cannot name a file, so it counts as not given and is forwarded as null. The
+     * title is display text, and an empty one may be intended, so it is forwarded as it is.
      */
     fun openWebDocument(url: String,
             title: String? = null,
             fileName: String? = null,
             showTabBar: Boolean = true): NavDirections {
-      return NavigationRoutes.webPage(url, title, fileName, showTabBar)
+      return NavigationRoutes.webPage(url, title, fileName.blankToNull(), showTabBar)
     }
 
     fun openSearch(): NavDirections {
@@ -280,9 +284,12 @@
     /**
      * The coupon is nullable but has no default, so every caller must pass it, even if only as
      * null.
+     *
+     * A blank coupon means that there is no coupon and is forwarded as null. Any other coupon is
+     * forwarded character for character, including surrounding spaces.
      */
     fun openPromotionCoupon(productId: String, promotionCoupon: String?): NavDirections {
-      return NavigationRoutes.productCoupon(productId, promotionCoupon)
+      return NavigationRoutes.productCoupon(productId, promotionCoupon.blankToNull())
     }
 
     /**
@@ -346,9 +353,12 @@
     /**
      * commentId may be null but must always be supplied, while isHotShot defaults to false. So
      * openCommentDetails(p, null) forwards (p, null, false).
+     *
+     * A blank commentId cannot match any comment, so it is treated like null and gives the same
+     * directions as a call without a comment.
      */
     fun openCommentDetails(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections {
-      return NavigationRoutes.comments(productId, commentId, isHotShot)
+      return NavigationRoutes.comments(productId, commentId.blankToNull(), isHotShot)
     }
 
     fun openPhoto(photoUrl: String): NavDirections {
@@ -428,13 +438,21 @@
     /**
      * The last three parameters are nullable but have no defaults, so every caller must state
      * them. All five parameters go to productInBox in the same order.
+     *
+     * A blank campaignId or experienceId is forwarded as null, so that the product is not tied to
+     * a campaign or experience that does not exist. The two ids are checked separately, and a
+     * blank one does not affect the other.
      */
     fun openProductFromList(productId: String,
             isProductInBoxRolledItems: Boolean,
             listEventLocation: EventLocation?,
             campaignId: String?,
             experienceId: String?): NavDirections {
-      return NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+      return NavigationRoutes.productInBox(productId,
+              isProductInBoxRolledItems,
+              listEventLocation,
+              campaignId.blankToNull(),
+              experienceId.blankToNull())
     }
 
     fun openCheckout(): NavDirections {
@@ -523,5 +541,16 @@
     fun openAddresses(): NavDirections {
       return NavigationRoutes.openAddressList()
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns every other string unchanged,
+     * without trimming it.
+     *
+     * This is meant for nullable ids, coupons and file names, where a blank string carries no
+     * information. It is not meant for display text, where a blank string may be intended.
+     */
+    private fun String?.blankToNull(): String? {
+      return this?.takeIf { it.isNotBlank() }
+    }
   }
 }
